On the login screen, the register and forget-password texts look and act tappable even before the screen has a nav controller, and a tap at that point silently does nothing. Both texts should be enabled only while there is a controller to lead them on, and should follow when one is set or cleared later. Taps with a controller present must keep opening the same destinations.

The two texts get their click listeners in executeBindings when bit 0x4 is set, and nothing there looks at whether a nav controller exists. The click callback does look: it reads mNavController into a local and navigates only if that is not null. So without a controller the user can tap a text that takes the touch and answers with nothing. The binding already has what it needs to say so up front, because setNavController sets bit 0x1 and requests a rebind, but the comment there admits that executeBindings ignores that bit.

I want the rebind to act on it. After the listeners are handled, a rebind with either bit 0x1 or bit 0x4 sets the enabled state of loginReg and forgetText from whether mNavController is null. Both bits matter: 0x1 covers a controller arriving or going away, and 0x4 covers a full rebind, where no controller may have been set at all. Testing only 0x1 would leave the texts enabled in exactly the case that matters most. The listeners stay under 0x4 alone, since they do not depend on the controller.

Take a first rebind with flags 0x4 and a null controller. Today it attaches both listeners and leaves the enabled state as it was; with the change it also disables both texts. If a controller is then set, the flags are 0x1. Today 0x1 & 0x4 is 0 and the rebind does nothing, whereas 0x1 & 0x5 is 1, so both texts become enabled. If the controller is set before the first rebind runs, the flags are 0x5 and the texts go straight to enabled, with no disabled state in between.

I considered calling setEnabled directly in setNavController, but that would miss a binding that never receives a controller, and it would touch views outside the rebind that the setter already requests. Remembering an early tap and replaying it once a controller appears is also possible, but a screen that moves on by itself some time after a tap would be surprising. The null check in the callback has to stay: performClick runs the listener on a disabled view too, and a controller can be cleared shortly before the next rebind. An existing test calls forgetText.performClick() through this class, and that keeps working for the same reason.

One consequence is that a rebind now owns the enabled state of these two texts, so code elsewhere that disables them for its own purposes would be overridden; that probably does not exist, but is worth checking. How strongly the disabled state shows depends on the text colours in the layout. A test should pin down that both texts are disabled after executeBindings without a controller, enabled after one is set, disabled again after null is set, and that clicks still reach their two destinations.

@@ -113,8 +113,8 @@
   public void setNavController(NavController navController) {
     this.mNavController = navController;
     synchronized(this) {
-      // executeBindings ignores bit 0x1, so a new controller takes effect through the field write
-      // above alone, because clicks read it only when they happen.
+      // Clicks read the field written above only when they happen, so they follow a new controller
+      // at once. Bit 0x1 makes the next rebind enable or disable the two texts to match.
       mDirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(BR.navController);
@@ -137,15 +137,30 @@
       this.loginReg.setOnClickListener(mCallbackRegister);
       this.forgetText.setOnClickListener(mCallbackForget);
     }
+    // A full rebind counts too, because a controller may never have been set.
+    if ((dirtyFlags & 0x5L) != 0) {
+      updateLinksEnabled();
+    }
+  }
+
+  /**
+   * Enables the register and forget texts only while there is a nav controller to lead them on, so
+   * that they do not invite a tap that goes nowhere.
+   */
+  private void updateLinksEnabled() {
+    boolean canNavigate = mNavController != null;
+    this.loginReg.setEnabled(canNavigate);
+    this.forgetText.setEnabled(canNavigate);
   }
 
   @Override
   public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
     NavController navController = mNavController;
     if (navController != null) {
-      // Source 1 opens register and any other id opens forget password; with no controller the
-      // click does nothing. Reading the field once into a local keeps the null check and the call
-      // on the same object.
+      // Source 1 opens register and any other id opens forget password. With no controller the
+      // texts are disabled, but performClick, or a tap before the next rebind, can still get here;
+      // such a click does nothing. Reading the field once into a local keeps the null check and
+      // the call on the same object.
       navController.navigate(sourceId == 1 ? R.id.action_loginFragment_to_registerFragment
           : R.id.action_loginFragment_to_forgetPasswordFragment, null, null);
     }
